The home view model tests check the way from guest to session in one long test, so an early failure hides every later step. They also try only two consent situations, none recorded and the current one. A consent to an older version, a consent to another plugin, or a guest who already has a consent could be handled wrongly unnoticed. The error dialog checks would also pass if no request ever reached the local server. Please split the journey, cover these cases and a retry after a failed answer, and keep every existing check.

The long start test does two jobs at once. It builds the server, the configuration and the model, and then it takes one model from the guest's login barrier through the consent navigation and the redirect dialog to the web view and a failing reply. When the barrier assertion fails, nothing after it runs, so the result says nothing about the consent or redirect steps. Anyone who wants to test one more consent situation also has to copy the whole setup first.

The consent coverage is the more serious gap. The test checks a logged-in user with nothing recorded, who gets the consent navigation. It then checks a user whose `PluginWithConsents` entry carries version "3", which equals the configured `consentVersion`. A model that only asks whether any entry exists would satisfy both checks, and so would a model that never looks at the plugin id.

Take a recorded version "2" against the configured "3". In the present test this combination never occurs, so a model that opened the redirect dialog for it would still pass. With the new case, `checkConsentAndNavigate` must produce `NavigateToConsents`, and `isShowRedirectToWebViewDialog` must stay false. I then record "3" and call the method again on the same model. That shows the version made the difference and not some other part of the setup.

The second example is an entry for a different plugin, also at version "3". The version matches and only the id differs, so the case isolates the id comparison. The expected result is again the consent navigation without the redirect dialog. I write that entry directly in the test, because the helper that records a consent should stay tied to the plugin under test.

The order of the two gates matters as well. Today the guest step runs before anything is recorded, so it cannot show what happens when a user has consented earlier and then logged out. In that situation the login barrier has to come first, and the redirect dialog must not open. The model raises the barrier flag synchronously, as the existing assertion already requires, so the new case needs no polling.

The error dialog checks have a different weakness. A wrong base URL or a refused connection would probably lead the model to the same dialog as a 404 or an empty JSON object. The assertions on `isShowErrorDialog` and `showLoader` cannot tell these situations apart. The tests are meant to cover how an answer is handled, so they should also show that an answer was given.

For this I keep a list of the status codes the server replies with and append to it in both request handlers before the headers go out. Once the client has seen a reply, its code is therefore already in the list. After the failing call the last entry has to be 404, and after the empty object it has to be 200. If no request arrives, `lastOrNull` gives null and the assertion fails, whereas today the dialog alone is enough.

I compare the last code and not the number of requests. The analytics configuration shares the network manager with the repository, so it may send requests of its own, and whether it does still has to be checked. An exact count would tie the tests to that detail. The limit of my choice is that such a request could also supply the last code, but it would still prove that the server is reachable at the configured address.

The handler runs on the server's thread while the test thread writes `status` and reads the list. I therefore mark `status` as `@Volatile` and use a `CopyOnWriteArrayList`. The tests change `status` only between calls, so the two reads in one handler run see the same value. A lock would bring nothing more here.

For the split, I turn the setup at the top of the long test into `homeModel`. The server block and the configured texts stay where they are, and the function returns the finished model. The DataStore and constructor code is repeated in the other two tests as well, so it goes into `modelOn`, which takes the network manager. Each test still creates its own manager, because one of them needs no base URL. The store is now created after the configs are loaded, which should not matter, since it is a fresh file that only the model's analytics configuration uses.

Splitting must not lose the transitions on a single model. The guest test therefore continues past the login until it receives the consent navigation, exactly as before. The redirect test begins logged in, receives the same navigation once more, and only then records the consent. The step from asking for consent to accepting it is still checked on one instance, and the overlap costs only a few lines. The alternative of leaving the journey whole and only adding cases would keep the problem that one early failure masks the rest.

The retry is the last missing behaviour. So far a success comes before the failure, and nothing shows that the model recovers when the order is reversed. The new case starts with 404, waits for the error dialog, sets `status` to 200 and calls `showWebView` again. The next event has to be the one that opens the web view, and the loader has to be off. I check only the event's type there, because the redirect test already compares the link it carries.

I leave the error flag unasserted after the successful retry. Whether the model clears it by itself or waits for the okay button is not something the present tests decide, and closing through the button has its own check in the test for an answer without a link. Fixing either behaviour here would invent a requirement.

The consent cases rely on `tearDown` storing an empty `UserTransactions`, and it keeps doing so. Its comment speaks of the first test as the writer of that key, which stops being true, so I correct it along with the comment on `status`. Only the test class changes, so callers notice nothing. What remains to be confirmed by a run is that the model really compares version and plugin id. If one of the new cases fails, that is probably a fault in the model and not a reason to weaken the case.

@@ -33,6 +33,7 @@
 import de.ey.opencontract.utilities.PluginConfigManager
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,9 +68,17 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
      * The handler reads this on every request, so a test can change the reply code between calls,
-     * as the first test does when it switches to 404 after a successful redirect.
-     */
+     * as the redirect tests do when they switch between 200 and 404. The handler runs on the
+     * server's thread, hence Volatile.
+     */
+    @Volatile
     private var status = 200
+    /**
+     * The code of every reply in the order given. A handler adds it before the headers go out, so
+     * a code is listed by the time the client sees the reply; an empty list means that no request
+     * reached the server.
+     */
+    private val answered = CopyOnWriteArrayList<Int>()
     /**
      * The shared master data singleton; the login flag and the USER_TRANSACTIONS entry written
      * here stay set across tests unless tearDown resets them.
@@ -79,8 +88,8 @@
     @After
     fun tearDown() {
         server.stop(0)
-        // Login is cleared and an empty UserTransactions is stored under the same key the first
-        // test writes, so recorded consents do not leak into later tests.
+        // Login is cleared and an empty UserTransactions is stored under the same key the consent
+        // tests write, so recorded consents do not leak into later tests.
         masterData.setLoggedIn(false)
         masterData.put(UserTransactions(), "USER_TRANSACTIONS")
         PluginConfigManager.instance.configs.clear()
@@ -117,13 +126,33 @@
         }
     }
 
-    @Test
-    fun startGoesThroughLoginAndConsentToTheDocDirectSession() {
+    /**
+     * Builds the model on the given network manager, which the repository and the analytics
+     * configuration share. createTempFile reserves a unique name and delete removes the file, so
+     * the DataStore behind the configuration starts with no stored preferences.
+     */
+    private fun modelOn(manager: OCNetworkManager): OnlineConsultationHomeViewModel {
+        val store = PreferenceDataStoreFactory.create {
+            File.createTempFile("online-consultation", ".preferences_pb").also { it.delete() }
+        }
+        return OnlineConsultationHomeViewModel(
+            OnlineConsultRepoImpl(manager),
+            OCAnalyticsManager(OCAdobeAnalyticsService(), OCConfigurationManagerImpl(OCConfigurationVault(store), manager))
+        )
+    }
+
+    /**
+     * Starts the server with a session link in every reply, loads the home screen texts and the
+     * consent details, and returns a model whose requests go to that server. Login state and
+     * recorded consents are left to the test.
+     */
+    private fun homeModel(): OnlineConsultationHomeViewModel {
         // Every request gets a body whose message field holds a session link, sent with the
         // current status, so a 404 still carries the same body.
         server.createContext("/") { ex ->
             val bytes = """{"message":"https://docdirect.example/session/42"}""".toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
+            answered.add(status)
             // The byte count is sent as the content length, and use closes the body stream, which
             // completes the exchange.
             ex.sendResponseHeaders(status, bytes.size.toLong())
@@ -133,14 +162,9 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val manager = OCNetworkManager(DefaultOCHttpClientProvider(context), OCExceptionHandlerImpl(CrashReportingRepositoryImpl()))
         manager.setBaseURL("http://127.0.0.1:${server.address.port}")
-        // createTempFile reserves a unique name and delete removes the file, so each DataStore
-        // starts with no stored preferences.
-        val store = PreferenceDataStoreFactory.create {
-            File.createTempFile("online-consultation", ".preferences_pb").also { it.delete() }
-        }
         // The config values are JSON strings inside a JSON object: the plugin's homeScreen texts,
-        // and consent details naming consentVersion "3" for the plugin id that the later
-        // PluginWithConsents entry uses.
+        // and consent details naming consentVersion "3" for the plugin id that recordConsent
+        // uses.
         PluginConfigManager.instance.loadConfigs(
             JSONObject()
                 .put("de.quadetia.pro.onlineconsultation", """{"homeScreen":{"dialogBoxTitle":"Weiter zu DocDirect","loginDialogBoxTitle":"Bitte anmelden",
@@ -148,12 +172,12 @@
                 .put("pluginConsentDetails", """[{"pluginId":"de.quadetia.pro.onlineconsultation","consentVersion":"3","contentVersion":"1"}]""")
                 .toString()
         )
-        // The repository and the analytics configuration both use the same network manager; the
-        // configuration store is the temporary DataStore.
-        val model = OnlineConsultationHomeViewModel(
-            OnlineConsultRepoImpl(manager),
-            OCAnalyticsManager(OCAdobeAnalyticsService(), OCConfigurationManagerImpl(OCConfigurationVault(store), manager))
-        )
+        return modelOn(manager)
+    }
+
+    @Test
+    fun aGuestGoesThroughTheLoginToTheConsents() {
+        val model = homeModel()
 
         // A guest meets the login barrier.
         masterData.setLoggedIn(false)
@@ -187,11 +211,28 @@
         // Logged in with no consent recorded for the plugin, the model emits the consent
         // navigation instead of opening the redirect dialog.
         assertEquals(OCOnboardingEvents.NavigateToConsents(), next(model.events))
-
-        // Records consent version "3" for the plugin under USER_TRANSACTIONS, equal to the
-        // configured consentVersion; after this, the redirect dialog appears in place of the
-        // consent navigation.
-        masterData.put(UserTransactions(pluginWithConsents = listOf(PluginWithConsents("de.quadetia.pro.onlineconsultation", "3"))), "USER_TRANSACTIONS")
+    }
+
+    /**
+     * Records consent to the plugin at the given version under USER_TRANSACTIONS, replacing what
+     * was recorded before. Version "3" equals the consentVersion that homeModel configures.
+     */
+    private fun recordConsent(version: String) {
+        masterData.put(UserTransactions(pluginWithConsents = listOf(PluginWithConsents("de.quadetia.pro.onlineconsultation", version))), "USER_TRANSACTIONS")
+    }
+
+    @Test
+    fun theCurrentConsentOpensTheRedirectDialogAndThenTheSession() {
+        val model = homeModel()
+        masterData.setLoggedIn(true)
+        // Without a consent the model asks for it first.
+        model.checkConsentAndNavigate()
+        assertEquals(OCOnboardingEvents.NavigateToConsents(), next(model.events))
+        assertFalse(model.uiState.value.isShowRedirectToWebViewDialog)
+
+        // Once the configured version is recorded, the same model shows the redirect dialog in
+        // place of the consent navigation.
+        recordConsent("3")
         model.checkConsentAndNavigate()
         assertTrue(model.uiState.value.isShowRedirectToWebViewDialog)
         assertEquals("Weiter zu DocDirect", model.dialogConfig(OnlineConsultationDialogType.REDIRECTED_TO_WEB_VIEW).title)
@@ -210,6 +251,69 @@
         settle { model.uiState.value.isShowErrorDialog }
         assertTrue(model.uiState.value.isShowErrorDialog)
         assertFalse(model.uiState.value.showLoader)
+        // The dialog has to follow from the 404 reply, not from a request that never got through.
+        assertEquals(404, answered.lastOrNull())
+    }
+
+    @Test
+    fun aConsentToAnOlderVersionLeadsBackToTheConsents() {
+        val model = homeModel()
+        masterData.setLoggedIn(true)
+        // There is an entry for the plugin, but for the version before the configured one.
+        recordConsent("2")
+        model.checkConsentAndNavigate()
+        assertEquals(OCOnboardingEvents.NavigateToConsents(), next(model.events))
+        assertFalse(model.uiState.value.isShowRedirectToWebViewDialog)
+
+        // Renewing the consent is all it takes to go on.
+        recordConsent("3")
+        model.checkConsentAndNavigate()
+        assertTrue(model.uiState.value.isShowRedirectToWebViewDialog)
+    }
+
+    @Test
+    fun aConsentToAnotherPluginDoesNotCount() {
+        val model = homeModel()
+        masterData.setLoggedIn(true)
+        // The version matches the configured one, so only the plugin id can make the difference.
+        masterData.put(UserTransactions(pluginWithConsents = listOf(PluginWithConsents("another.plugin", "3"))), "USER_TRANSACTIONS")
+        model.checkConsentAndNavigate()
+        assertEquals(OCOnboardingEvents.NavigateToConsents(), next(model.events))
+        assertFalse(model.uiState.value.isShowRedirectToWebViewDialog)
+    }
+
+    @Test
+    fun aGuestWithARecordedConsentStillMeetsTheLoginBarrier() {
+        val model = homeModel()
+        // As after a logout: the consent is there, the login is not.
+        recordConsent("3")
+        masterData.setLoggedIn(false)
+        model.checkConsentAndNavigate()
+        assertTrue(model.uiState.value.isLoginBarrierDialog)
+        assertFalse(model.uiState.value.isShowRedirectToWebViewDialog)
+    }
+
+    @Test
+    fun afterAFailedAnswerTheNextTryOpensTheSession() {
+        val model = homeModel()
+        masterData.setLoggedIn(true)
+        recordConsent("3")
+
+        // The very first request fails.
+        status = 404
+        model.showWebView()
+        settle { model.uiState.value.isShowErrorDialog }
+        assertTrue(model.uiState.value.isShowErrorDialog)
+        assertFalse(model.uiState.value.showLoader)
+        assertEquals(404, answered.lastOrNull())
+
+        // The same model asks again and this time gets the link; its value is compared in the
+        // redirect test, so the type of the event is enough here.
+        status = 200
+        model.showWebView()
+        assertTrue(next(model.events) is OCOnboardingEvents.NavigateToDocDirectWebView)
+        assertFalse(model.uiState.value.showLoader)
+        assertEquals(200, answered.lastOrNull())
     }
 
     @Test
@@ -218,9 +322,6 @@
         // is checked.
         val context = ApplicationProvider.getApplicationContext<Context>()
         val manager = OCNetworkManager(DefaultOCHttpClientProvider(context), OCExceptionHandlerImpl(CrashReportingRepositoryImpl()))
-        val store = PreferenceDataStoreFactory.create {
-            File.createTempFile("online-consultation", ".preferences_pb").also { it.delete() }
-        }
         // The info text as the config gives it (see the preview data): a paragraph with a bold part.
         PluginConfigManager.instance.loadConfigs(
             JSONObject().put(
@@ -229,10 +330,7 @@
                     "onBoardingInfoText":"<p>Bitte beachte die Hinweise. <b>Im Notfall bitte 112 wählen.</b></p>"}}"""
             ).toString()
         )
-        val model = OnlineConsultationHomeViewModel(
-            OnlineConsultRepoImpl(manager),
-            OCAnalyticsManager(OCAdobeAnalyticsService(), OCConfigurationManagerImpl(OCConfigurationVault(store), manager))
-        )
+        val model = modelOn(manager)
         // Composed with showLoader = true, yet the test expects the cards' info text to be
         // rendered in this state too.
         val screen = ComposeScreen { OnlineDetailPageSlider(model, showLoader = true, uiConfig = model.uiState.value.uiConfig) }
@@ -249,6 +347,7 @@
         // An empty JSON object has no message field, so there is no session link to navigate to.
         server.createContext("/") { ex ->
             val bytes = "{}".toByteArray()
+            answered.add(status)
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -257,19 +356,13 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val manager = OCNetworkManager(DefaultOCHttpClientProvider(context), OCExceptionHandlerImpl(CrashReportingRepositoryImpl()))
         manager.setBaseURL("http://127.0.0.1:${server.address.port}")
-        val store = PreferenceDataStoreFactory.create {
-            File.createTempFile("online-consultation", ".preferences_pb").also { it.delete() }
-        }
         // Supplies the error dialog's title, text and button title, which the rendered dialog must
         // show.
         PluginConfigManager.instance.loadConfigs(
             JSONObject().put("de.quadetia.pro.onlineconsultation", """{"homeScreen":{"webViewErrorDialogBoxTitle":"Das hat nicht geklappt",
                 "webViewErrorDialogBoxText":"Bitte später erneut","webViewDialogBoxButtonTitle":"Verstanden"}}""").toString()
         )
-        val model = OnlineConsultationHomeViewModel(
-            OnlineConsultRepoImpl(manager),
-            OCAnalyticsManager(OCAdobeAnalyticsService(), OCConfigurationManagerImpl(OCConfigurationVault(store), manager))
-        )
+        val model = modelOn(manager)
 
         // With no link in the answer, the error dialog flag is set asynchronously and the loader
         // must end up off.
@@ -277,6 +370,8 @@
         settle { model.uiState.value.isShowErrorDialog }
         assertTrue(model.uiState.value.isShowErrorDialog)
         assertFalse(model.uiState.value.showLoader)
+        // The server did answer, and with success: the missing link alone brings up the dialog.
+        assertEquals(200, answered.lastOrNull())
 
         // The host collects uiState as Compose state, so closing the dialog through the model
         // recomposes it away.
